Section labels on right-to-left pages can be hard to read. A label written only in Latin letters loses its beginning when it is too long, so the most telling part of the name disappears. A label that mixes scripts can also have its words laid out in the wrong order. In addition, filling a label in either direction pushes its text to the top, whatever vertical alignment the layout asked for. Labels should always keep the start of the name, read in the page's direction when they contain right-to-left text, and keep the layout's vertical alignment, also when views are recycled.

The label setup in applyText rests on one question, whether page.layout.isRightToLeft() holds. From that it derives a truncation side and a gravity, then scans the section text and may change the truncation side again. Three things go wrong on the way, and all of them are visible in the label: which part of a long name survives, in which order mixed words are laid out, and where the text sits vertically.

The truncation comes first. On a right-to-left page ellipsize begins as START, and only a strong right-to-left character found by the scan turns it into END. TruncateAt is about the logical order of the text, not about the left or right edge of the view. START therefore drops the first characters of the string. For Hebrew or Arabic the scan rescues the label, but a Latin-only name keeps START and loses exactly the words a reader needs to recognise the section.

Take the section "International Business" on a right-to-left page, in a label too narrow for it. Today the loop runs over every character, finds nothing right-to-left, and START stays, so the label shows an ellipsis followed by something like "national Business". With END as the only truncation side, the same label shows something like "International Bus" followed by the ellipsis. It is still pushed to the right edge, because the horizontal gravity for such pages remains RIGHT.

Once END is right for every label, the scan no longer has a purpose for truncation. It does hint at something that is missing, though: the code works out that the label contains right-to-left text and never tells the view about it. A TextView left to its defaults picks the paragraph direction from the first strong character. For a section such as "TV מדריך" that character is the T, so the paragraph is laid out left to right and the Latin word lands on the left, where a right-to-left reader reaches it last. The scan finds the Hebrew at index 3 and sets END, which does nothing for the order.

The platform has a setting for precisely this rule. View.TEXT_DIRECTION_ANY_RTL makes the paragraph right-to-left as soon as it holds any strong right-to-left character, and left-to-right otherwise. With it, "TV מדריך" starts at the right with TV and continues leftwards, while "International Business" stays an ordinary left-to-right run. I prefer it to keeping the loop and picking a direction by hand, since the hand-written version would duplicate what the text layout already does. Forcing TEXT_DIRECTION_RTL on all labels of such a page is the other obvious choice, but then a Latin-only name would get a right-to-left paragraph, and its ellipsis and trailing punctuation could end up on the wrong side.

The third problem is the gravity. The code passes either Gravity.RIGHT or Gravity.NO_GRAVITY, and neither has a vertical part. TextView.setGravity fills in the gaps: it adds TOP when no vertical part is given and START when no horizontal part is given. So a label whose layout asks for vertical centring is moved to the top the first time it is filled. It also means that getGravity never equals the bare value it is compared with, so the check meant to skip the setter never does, although the comment above it says so.

A label with CENTER_VERTICAL and START shows this in numbers. CENTER_VERTICAL is 16 and RIGHT is 5. On a right-to-left page the present lines compare the current value with 5, call setGravity(5), and the view ends up with 53, which is RIGHT plus TOP at 48. On the next bind 53 still differs from 5, so the setter is called again. Keeping the vertical bits of the current gravity and combining them with RIGHT gives 21 instead, the label stays centred, and the next bind compares 21 with 21 and skips the call.

For the other pages I use START explicitly, because that is what NO_GRAVITY turns into inside the view today, so their horizontal placement is the same as before. I leave RIGHT as an absolute side rather than switching to END or START on right-to-left pages. Those relative values follow the layout direction of the view, which comes from the device locale or the layout and need not agree with the direction of the newspaper page.

Recycling matters for the text direction. A label that has shown a right-to-left page may be filled for a left-to-right one next, and ANY_RTL must not stick. Left-to-right pages therefore get TEXT_DIRECTION_INHERIT, the default for a view, which hands the choice back to the parent. The cost is that a textDirection written on the label in a layout file is overwritten. I doubt any layout sets one, but that has to be checked, and the field comment should say which properties applyText owns. I call setTextDirection without a comparison of my own: getTextDirection reports the resolved value, so it would not match INHERIT, and the setter already ignores an unchanged value.

The signature of applyText stays as it is. PageSliderView calls it statically with its own sectionLabel, and TextVisibilityHolder calls it from its override, so both pick up the new look without being touched. One side effect is that a null section on a right-to-left page no longer fails at text.length(), since the text now goes straight to setText, as it already does for other pages. The summary at the top of the file speaks of a truncation side chosen by reading direction, which stops being true and needs new wording.

The gravity and text direction choices depend only on plain values, so I put each in a small package-private method that a test can call without inflating anything. The gravity test should pin that CENTER_VERTICAL and BOTTOM survive in both directions, and that applying the method to its own result changes nothing. On a real TextView, a test should fill one label for a right-to-left page and then for a left-to-right page, and check that the gravity returns to START with its vertical part intact. It should also assert that truncation is END for a Latin-only name on a right-to-left page, as that is the case that behaves differently today.

@@ -2,8 +2,8 @@
  * RecyclerView holder for one slider item that can show a left and a right page, each with its own
  * section label, divider and dimming overlay. All of these views are looked up from the item
  * layout when the holder is built. bindSectionText decides whether a page's section label is
- * shown. applyText fills a label and sets its alignment and truncation side to suit the page's
- * reading direction.
+ * shown. applyText fills a label and sets its horizontal alignment and text direction to suit the
+ * page's reading direction. Labels that are too long are always truncated at the end.
  */
 package app.pageslider;
 
@@ -25,6 +25,9 @@
     /**
      * Field initialisers run after super(itemView) returns, so itemView is already set when these
      * lookups run.
+     *
+     * The item layout decides the vertical gravity of a section label. Horizontal gravity, text
+     * direction and truncation belong to applyText, which overwrites what the layout says.
      */
     public final TextView sectionText = itemView.findViewById(R.id.txt_section);
     public final TextView sectionRightText = itemView.findViewById(R.id.txt_section_right);
@@ -70,40 +73,49 @@
     }
 
 
+    /**
+     * Fills the label with the page's section name. A name that does not fit loses its end, never
+     * its beginning, whatever script it is written in. The label may be recycled, so whatever is
+     * set for one reading direction is set again for the other.
+     */
     public static void applyText(final Page page, final TextView textView) {
-        // Defaults: right-to-left pages are aligned right and truncated at the start; others keep
-        // default gravity and truncate at the end.
-        TextUtils.TruncateAt ellipsize = page.layout.isRightToLeft() ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
-        int gravity = page.layout.isRightToLeft() ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+        final boolean rightToLeft = page.layout.isRightToLeft();
+        final int gravity = labelGravity(textView.getGravity(), rightToLeft);
         String text = page.section;
 
-        // For a right-to-left layout the section text is scanned for a strong right-to-left
-        // character. Finding one switches truncation back to the end and stops the scan, so only
-        // labels with no such character, e.g. a Latin-only label on a right-to-left page, keep
-        // start truncation.
-        if (page.layout.isRightToLeft()) {
-            boolean isContainsRtl = false;
-            for (int i = 0, len = text.length(); i < len; ++i) {
-                final int dir = Character.getDirectionality(text.charAt(i));
-                if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
-                        dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-                    isContainsRtl = true;
-                    ellipsize = TextUtils.TruncateAt.END;
-                }
-                if (isContainsRtl) {
-                    break;
-                }
-            }
-        }
-
         // Gravity and ellipsize are set only when they differ from the view's current values, so
-        // rebinding with unchanged settings skips those setters.
+        // rebinding with unchanged settings skips those setters. The gravity has to be complete
+        // for that, since TextView never reports one without a vertical and a horizontal part.
         if (textView.getGravity() != gravity) {
             textView.setGravity(gravity);
         }
-        if (!ellipsize.equals(textView.getEllipsize())) {
-            textView.setEllipsize(ellipsize);
+        // END is the logical end of the text: the right edge for Latin, the left edge for Hebrew
+        // or Arabic.
+        if (textView.getEllipsize() != TextUtils.TruncateAt.END) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
+        // Not compared first: getTextDirection returns the resolved value, never INHERIT, and the
+        // setter ignores an unchanged value itself.
+        textView.setTextDirection(labelTextDirection(rightToLeft));
         textView.setText(text);
     }
+
+    /**
+     * Keeps the vertical part of the current gravity and replaces the horizontal part: the right
+     * edge for right-to-left pages, the start edge for others.
+     */
+    static int labelGravity(final int currentGravity, final boolean rightToLeft) {
+        final int vertical = currentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = rightToLeft ? Gravity.RIGHT : Gravity.START;
+        return vertical | horizontal;
+    }
+
+    /**
+     * On right-to-left pages a label with any right-to-left character reads right to left, even if
+     * it begins with a Latin word; a Latin-only label still reads left to right. Other pages use
+     * the view default.
+     */
+    static int labelTextDirection(final boolean rightToLeft) {
+        return rightToLeft ? View.TEXT_DIRECTION_ANY_RTL : View.TEXT_DIRECTION_INHERIT;
+    }
 }
